The ingredient list adapter can draw rows in two different layouts, picked by its tipo field, but recycled rows do not take that into account. When tipo changes while the list is on screen, a row built for one layout can come back as convertView for the other. Its view ids are then looked up in the wrong layout, and the row crashes or shows stale content. Each mode should only ever get rows of its own layout. Switching modes should redraw the visible rows straight away, so the normal and recipe-creation views can be toggled safely.

Today getView takes convertView as it comes and only inflates when it is null. In the VISTA_NORMAL branch it inflates lista_detalle_item and looks up textView_Ingrediente and textView_Cantidad. In the VISTA_CREACION_RECETAS branch it inflates lista_detalle_historico_cabecera and looks up ll_Detalle_Historico_Cabecera_Parte1, ll_Detalle_Historico_Cabecera_Parte2 and textView_lista_detalle_historico_cabecera_comida. The comment above these branches already admits the weakness: reuse is only correct if tipo never changes while rows are on screen. Nothing in the class enforces that. tipo is a plain package-visible field that can be reassigned at any moment.

Here is what goes wrong. Take a list of three ingredients shown with tipo equal to 1. Every row is a lista_detalle_item with a grey or green background. Then tipo is set to 2 and the user scrolls. The ListView hands one of those normal rows back as convertView. The recipe branch skips inflation because v is not null and calls findViewById for ll_Detalle_Historico_Cabecera_Parte1. That id almost certainly does not exist in lista_detalle_item, so the lookup returns null and getLayoutParams() throws a NullPointerException. The other direction fails the same way. A header row reused in normal mode probably has no textView_Ingrediente, so tvNombre.setText crashes. Even when nothing is recycled, rows already on screen keep their old layout, because nothing tells the list that its rows are stale.

The adapter framework already has a mechanism for this. getViewTypeCount and getItemViewType tell the ListView how many kinds of row exist and which kind each position needs. The ListView then keeps a separate scrap pile per kind and only passes a convertView of the matching kind. Both layouts belong to the same adapter, so the count is a constant 2. getItemViewType returns 1 when tipo is VISTA_CREACION_RECETAS and 0 otherwise. The count must not change after the adapter is attached, and a constant satisfies that. Every returned type stays within the range zero to count minus one, as the contract requires.

The view types alone do not fully close the gap. The ListView may still hold views from before the switch, and a caller could use the adapter outside a ListView that honours view types. So getView also checks the row itself. Each freshly inflated row gets a tag: Integer.valueOf(VISTA_NORMAL) in the first branch and Integer.valueOf(VISTA_CREACION_RECETAS) in the second. At the top of getView, a convertView whose tag is not equal to the current tipo is dropped, and a fresh row is inflated. A row with no tag at all also compares as unequal, so it is rebuilt rather than trusted. I use the untagged setTag(Object) because no view holder or other tag is set on these rows here. I would still check that the two layouts do not set a root tag themselves, which is probably not the case.

I considered inflating based on a findViewById probe instead, such as checking whether textView_Ingrediente exists. That couples the decision to one particular id and silently depends on the two layouts never sharing ids. A tag that records which tipo inflated the row states the intent directly and costs one comparison per call.

The last piece is redrawing on a switch. Direct assignment to tipo still compiles and behaves as before. I add a small public setter that assigns tipo and calls notifyDataSetChanged, so the ListView rebinds the visible rows and asks for their view types again. The constructors are untouched. Existing callers construct the adapter with a context, R.layout.lista_alimentos_item and the ingredient list, never touch tipo, and get exactly the same normal rows as today. The field comment said tipo stays VISTA_NORMAL unless assigned directly, so I reword it to mention the setter as well. Its note that any other value makes getView return null is still true and stays. The comment above the branches describing the old assumption no longer holds, so I replace it with one describing the tag check. I also add one sentence to the class header saying that each layout is its own view type.

Edge cases follow. An unknown tipo reports type 0 from getItemViewType. getView still returns null for it as before, and the tag check simply discards any convertView first, so nothing new breaks there. In normal mode the background colour is still set on every call. A recycled normal row therefore still gets grey for even positions and green for odd ones. For example, position 2 is grey and position 3 is green, as now. In recipe mode the Parte1 width and Parte2 visibility are still applied on every call. That is idempotent on a row of the same layout, which is now the only kind that reaches that branch.

Here is the example again under the new code. After the setter switches tipo to 2, the ListView treats all three rows as changed. Position 0 asks for type 1, and the only scrap rows available are type 0, so the list passes null or a type 1 row. If a type 0 row reaches getView anyway, its tag Integer 1 does not equal 2, so it is discarded and a lista_detalle_historico_cabecera row is inflated and tagged 2. The row then shows only the food name, at full width.

A test should build the adapter with a few AlimentoCantidad items. It should render position 0 in normal mode, switch tipo and pass that same view back as convertView. Under the new code, the returned view must be a different instance, carry the recipe tag and contain the header name view without throwing. It should also check that a convertView of the matching tipo is reused as the same instance, so recycling still works. Finally, getItemViewType should return 0 and 1 for the two modes while getViewTypeCount stays 2.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for AlimentoCantidad entries that draws each row in one of two layouts, chosen by
  * the tipo field. Normal mode shows the food name and its grams on alternating backgrounds.
- * Recipe-creation mode reuses a history header layout to show only the name.
+ * Recipe-creation mode reuses a history header layout to show only the name. Each layout is
+ * reported as its own view type, so rows are only recycled into the layout they were made from.
  */
 package com.lanrifen.ui;
 
@@ -27,8 +28,8 @@
 	public static int VISTA_CREACION_RECETAS = 2;
 	
 	/**
-	 * No constructor sets tipo, so it stays VISTA_NORMAL unless assigned directly. With any value
-	 * other than the two constants, getView returns null.
+	 * No constructor sets tipo, so it stays VISTA_NORMAL unless changed through setTipo or assigned
+	 * directly. With any value other than the two constants, getView returns null.
 	 */
 	int tipo = VISTA_NORMAL;
 	Context ctx;
@@ -38,16 +39,42 @@
 		ctx = context;
 	}
 
+	/**
+	 * Switches the row layout and redraws the list, so rows already on screen are rebuilt with
+	 * the new layout instead of keeping the old one.
+	 */
+	public void setTipo(int tipo) {
+		this.tipo = tipo;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// One type per layout, so the ListView keeps separate scrap rows for each of them and
+		// never hands a row of one layout to the other branch of getView.
+		if (tipo == VISTA_CREACION_RECETAS)
+			return 1;
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		View toReturn = null;
-		// Reusing convertView assumes tipo does not change while rows are on screen, because each
-		// branch looks up view ids from its own layout.
+		// Each branch looks up view ids from its own layout, so a recycled row is only reused when
+		// its tag says it was inflated for the current tipo. Otherwise a fresh row is inflated.
+		if (v != null && !Integer.valueOf(tipo).equals(v.getTag()))
+			v = null;
 		if(tipo == VISTA_NORMAL){
 			if (v == null) {
 				LayoutInflater vi = LayoutInflater.from(ctx);
 				v = vi.inflate(R.layout.lista_detalle_item, null);
+				v.setTag(Integer.valueOf(VISTA_NORMAL));
 
 				Fuentes.overrideFonts(ctx,v, LanriFenAplication.GetTypeFaceCustom());
 			}
@@ -74,6 +101,7 @@
 			if (v == null) {
 				LayoutInflater vi = LayoutInflater.from(ctx);
 				v = vi.inflate(R.layout.lista_detalle_historico_cabecera, null);
+				v.setTag(Integer.valueOf(VISTA_CREACION_RECETAS));
 			}
 
 			// Stretches the first header part to full width and hides the second part, leaving
